When a calendar adapter is rebuilt with createNewAdapter, the state it was showing is lost. The new adapter starts from the activities given at construction, even if updateActivities has delivered newer ones, and it ignores an active filter and its hours. A filtered calendar therefore comes back unfiltered and possibly out of date.

An adapter from createNewAdapter should show the latest activities. If the current adapter is marked as filtered, by whatever route, the new one should be filtered too, with grouped pages and the same hour filter. Adapters that were never updated or filtered must behave as they do today.

createNewAdapter currently passes activitiesCalendarList, the list the adapter was constructed with, to the primary constructor, together with the day labels, the listener and isCategoryView(). Its own comment says that the filtered flag is not carried over. updateActivities receives newer activities, a filtered flag and an hour filter, and works on the individual pages from them. Nothing in createNewAdapter refers to those later values, so the new adapter goes back to the starting point.

Take an adapter with two days and isCategoryView false, on which updateActivities is called with two new lists, filtered true and an hour filter of "10:00". Its pages become grouped ones with that filter. Under the present code, createNewAdapter then returns an adapter built from the two original lists with the flag false, so the update and the filter are both gone. With the change, the new adapter holds two CalendarEventsAgroupFragment pages, built from the two new lists and the "10:00" filter.

To get there, the adapter has to remember two more things besides the existing filtered field: the last activities and the last hour filter. I record them, along with the flag, at the top of updateActivities. An unfiltered update sets the remembered hour filter back to null, which matches the comment saying that such an update drops the filter. I copy the hour list, because a caller may well reuse and clear its own list of selected hours.

I keep the updated activities in a separate nullable field instead of copying the constructor list up front. HotelCalendarFragment builds its adapter from a dataList and later replaces it through createNewAdapter. If it refills that list in place between the two calls, it gets the refilled contents today, and an early copy would break that. With the nullable field, an adapter that was never updated still passes on the very same list object. Once updateActivities has run, the delivered activities take precedence, which is what the task asks for.

An update may cover fewer days than the adapter has. The present loop runs over the incoming list, so the remaining pages are left alone. If I stored a one-day list as it is, a two-day adapter would be rebuilt with one page and two labels, and asking for the second page would fail. So I merge by index: day one comes from the update, and day two keeps the activities it had before. This relies on the day order that the comment on updateActivities already requires.

For the new pages I considered calling updateActivities on the freshly built adapter. That would pass data to existing grouped fragments that have not been attached yet, and their updateActivities may expect views to exist. Creating the pages again with getInstance avoids the question. The unused first set costs a few fragment objects, which is acceptable here. The flag can also be true with no hour filter recorded, for instance after only setFiltered(true), which CalendarActivitiesFragment calls. In that case I use the three-argument getInstance, because an empty hour list might mean something different from no list at all.

A filtered rebuild is always grouped, even when isCategoryView is false, because the filter belongs to grouped pages in updateActivities as well. The flag itself is still copied unchanged, so isCategoryView() on the new adapter answers as before. The comment on setCategoryView gives createNewAdapter as an example of where the flag takes effect, so it needs a sentence about the filtered case. Without a filter, the page type keeps following the flag, even after an unfiltered update has made the existing pages flat.

Tests should pin down the two-day example, including a second createNewAdapter call on the result, which must still be filtered. They should also cover an update with fewer days than labels, an unfiltered update after a filtered one, and setFiltered(true) without any update. Finally, an adapter that was neither updated nor filtered should produce pages from the same list object and the same flag as now.

@@ -31,6 +31,19 @@
     private val fragments: MutableList<CalendarEventsFragment> = ArrayList()
     private var filtered : Boolean = false
 
+    /**
+     * Activities per day after the last updateActivities call, or null if there was none.
+     */
+    private var updatedActivities: List<List<ScheduledActivity>>? = null
+
+    /**
+     * Hours of the last filtered update, or null when no hour filter has been applied.
+     */
+    private var activeHourFilter: List<String>? = null
+
+    private val currentActivities: List<List<ScheduledActivity>>
+        get() = updatedActivities ?: activitiesCalendarList
+
     constructor(section: Section, fm: FragmentManager,
                 activitiesCalendarList: List<List<ScheduledActivity>>,
                 dayOfCaledar: List<String>,
@@ -59,11 +72,33 @@
     }
 
     /**
-     * Builds a fresh adapter through the primary constructor, so its pages follow the current
-     * isCategoryView and the filtered flag is not carried over.
+     * Builds a fresh adapter from the latest activities. Its pages follow the current
+     * isCategoryView, unless this adapter is filtered: then they are grouped pages with the same
+     * hour filter.
      */
     fun createNewAdapter(fm: FragmentManager): CalendarTabAdapter {
-        return CalendarTabAdapter(fm, activitiesCalendarList, dayOfCaledar, listener, isCategoryView())
+        val newAdapter = CalendarTabAdapter(fm, currentActivities, dayOfCaledar, listener, isCategoryView())
+        if (filtered) {
+            newAdapter.showFilteredPages(activeHourFilter)
+        }
+        return newAdapter
+    }
+
+    /**
+     * Replaces the pages of a newly built adapter with grouped ones. A null hourFilter means that
+     * the adapter is filtered but no hours have been chosen.
+     */
+    private fun showFilteredPages(hourFilter: List<String>?) {
+        this.filtered = true
+        this.activeHourFilter = hourFilter
+        fragments.clear()
+        fragments.addAll(currentActivities.mapIndexed { index, scheduledActivities ->
+            if (hourFilter != null) {
+                CalendarEventsAgroupFragment.getInstance(scheduledActivities, dayOfCaledar[index], listener, hourFilter)
+            } else {
+                CalendarEventsAgroupFragment.getInstance(scheduledActivities, dayOfCaledar[index], listener)
+            }
+        })
     }
 
     override fun getCount(): Int {
@@ -85,8 +120,15 @@
      * written at index, so both lists must be in the same day order. A filtered update turns a
      * flat page into a grouped one with the hour filter, or passes the activities and filter to an
      * existing grouped page. An unfiltered update does the reverse and drops the hour filter.
+     * The activities and the filter are remembered for createNewAdapter.
      */
     fun updateActivities(activitiesCalendarList: List<List<ScheduledActivity>>, dayStrings: List<String>, filtered : Boolean, hourFilter: List<String>) {
+        // Days missing from this update keep the activities they had.
+        updatedActivities = currentActivities.mapIndexed { index, previousActivities ->
+            activitiesCalendarList.getOrElse(index) { previousActivities }
+        }
+        this.filtered = filtered
+        activeHourFilter = if (filtered) hourFilter.toList() else null
         activitiesCalendarList.forEachIndexed{ index, scheduledActivities ->
             val fragment = fragments.find {it.date.equals(dayStrings[index]) }
             when(filtered){
@@ -115,7 +157,8 @@
 
     /**
      * Changing the flag does not rebuild existing pages; it only affects pages built later, for
-     * example through createNewAdapter.
+     * example through createNewAdapter. While the adapter is filtered, createNewAdapter builds
+     * grouped pages whatever the flag says.
      */
     fun setCategoryView(isCategoryView: Boolean) {
         this.isCategoryView = isCategoryView
